The success handler for the recommendation list has two nearly identical branches for refresh and load-more. Both append the page and switch off pull-up on a short page; the only differences are clearing first and the "no more data" toast. This duplication makes it easy to change one path and forget the other. Merge the shared handling so refresh and load-more stay in step, with no change in behaviour.

dueRequsetSuccess reads the page from entity.getDatas() and then splits on the invoke code. Codes 65281 and 65282 count as a refresh. When the page is non-empty, a refresh clears datas, calls mAdapter.addAll and sets Mode.PULL_FROM_START if the page has fewer than 10 rows. Any other code counts as load-more. When that page is non-empty it calls the same mAdapter.addAll and the same size check; when it is empty it shows the no_more_data toast. So the two branches repeat the emptiness test, the append and the last-page rule word for word. The refresh/load-more split only matters for two things: whether datas is cleared before the append, and whether an empty page produces a toast. The literal 10 appears twice, and nothing says it is the page size the server works with.

My plan is to compute the refresh flag once, then test "arrays non-null and non-empty" a single time. Inside that block the list is cleared only when it is a refresh, and then the shared append and last-page check follow. The toast goes in an else-if that only fires for load-more. I also want to give the 10 a name, PAGE_SIZE, declared next to the other fields, so the last-page rule states what it assumes. I considered turning the request codes into named constants as well. But they are used in onCreate and in both pull handlers, so renaming them would spread the work well past this handler. The comment that documents 65281/65282 already makes the split readable, so I am leaving the codes alone.

The edge cases all need to come out exactly as they do today. An empty or null refresh page must not clear the rows, must not change the mode and must not toast. In the new shape it fails the emptiness test, and the else-if is skipped because the flag is true. A null or empty load-more page must still toast. A page of exactly PAGE_SIZE rows must leave pull-up enabled, because the comparison stays a strict less-than. The mListView.onRefreshComplete() call after the branch stays as it is. Nothing outside the method changes, so RegisterFragment's launch intent and the Robolectric setup in SocialRecommendTest are not affected.

Two examples. A pull-down refresh (65281) returns 7 rows. Today the refresh branch clears datas, appends 7 rows and sets PULL_FROM_START. With the merged code the flag is true, datas is cleared, the same 7 rows are appended, and 7 < PAGE_SIZE sets PULL_FROM_START, so the result is the same. A pull-up (65283) returns an empty list. Today the else branch falls through to the toast. With the merged code the emptiness test fails, the flag is false, and the same toast is shown.

A test should cover four cases: a refresh with a short page (rows replaced and mode set to PULL_FROM_START), a refresh with an empty page (rows and mode kept, no toast), a load-more with a full page of PAGE_SIZE rows (appended, mode unchanged), and a load-more with an empty page (toast shown). These pin down the exact behaviour the duplicated branches produce today.

@@ -34,6 +34,8 @@
 	 * RecommendFriendAdapter.
 	 */
 	private String TAG = "RecommendUserActivity";
+	/** Rows in a full page; a shorter page is treated as the last one. */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView mListView;
 	private ArrayList<PublishItemEntity> datas;
 	private RecommendFriendAdapter mAdapter;
@@ -120,29 +122,24 @@
 	private void dueRequsetSuccess(CategoryListEntity entity, int invokeBy) {
 		ArrayList<PublishItemEntity> arrays = entity.getDatas();
 		// 65281 / 65282: refresh requests, anything else loads more
-		if (invokeBy == 65281 || invokeBy == 65282) {
-			// An empty refresh page leaves the current rows and the pull mode as they are.
-			if (arrays != null && arrays.size() > 0) {
+		boolean isRefresh = invokeBy == 65281 || invokeBy == 65282;
+		if (arrays != null && arrays.size() > 0) {
+			// A refresh replaces the current rows, a load-more appends to them.
+			if (isRefresh) {
 				datas.clear();
-				mAdapter.addAll(arrays);
-				// A page shorter than 10 is treated as the last one. PULL_FROM_START keeps
-				// pull-down and turns off pull-up.
-				if (arrays.size() < 10) {
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
 			}
-		} else {
-			// An empty load-more page keeps the rows and shows a "no more data" toast. For
-			// example, a page of 7 rows is appended and then pull-up is turned off.
-			if (arrays != null && arrays.size() > 0) {
-				mAdapter.addAll(arrays);
-				if (arrays.size() < 10) {
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			} else {
-				ToastUtils.showBottom(RecommendUserActivity.this,
-						R.string.no_more_data);
+			mAdapter.addAll(arrays);
+			// A page shorter than PAGE_SIZE is treated as the last one. PULL_FROM_START keeps
+			// pull-down and turns off pull-up. For example, a page of 7 rows is added and then
+			// pull-up is turned off.
+			if (arrays.size() < PAGE_SIZE) {
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
+		} else if (!isRefresh) {
+			// An empty load-more page keeps the rows and shows a "no more data" toast. An empty
+			// refresh page leaves the current rows and the pull mode as they are.
+			ToastUtils.showBottom(RecommendUserActivity.this,
+					R.string.no_more_data);
 		}
 		
 		mListView.onRefreshComplete();
